A seek made before the media buffers are set up is held back, and only the latest such seek is kept. When a second deferred seek replaces the first, the first caller's id never gets a result, success or failure. The same happens when the controller is destroyed with a seek still waiting. A surface change also silently swaps a waiting seek's id for -1. Every deferred seek should end with exactly one result for its id: an error message when it is replaced or abandoned, and its normal result otherwise. Callers waiting on an id should never hang.

Right now, seek goes through requestSeek. Until initialiseMediaBuffer sets initialising, requestSeek stores the time and id in pendingSeekTime and pendingSeekId, sets seekPending, and returns true. When it returns true, seek sends nothing to the player. Once the buffers exist, applyPendingSeek replays the stored values through seek. That call issues a real player seek, and its SeekCallBack reports the id through notifySeekResult. So the only way a deferred seek ever gets a result is by surviving until initialiseMediaBuffer runs.

The weakness is in the overwrite. The field comment says plainly that each new deferred seek overwrites both values. It does not say what happens to the id that was there before. Nothing reports it. Take seek(10.0, 3) followed by seek(12.0, 4), both before initialiseMediaBuffer. Today pendingSeekTime becomes 12.0 and pendingSeekId becomes 4. Id 3 is simply forgotten. Whatever listens on the shared callback helper for id 3 waits forever. The seek itself is still correct, since the player ends up at 12,000,000 microseconds, but the first caller never hears back.

Two more paths lose an id the same way. The first is destroy. It tears down the player, the buffers, the listeners and the DRM controller, but a seek still waiting in pendingSeekId is never resolved. The second is setSurface. It calls seek(getCurrentTime(), -1), and while a seek is deferred getCurrentTime returns pendingSeekTime. So with 10.0/3 pending, a surface change leads to seek(10.0, -1). That stores 10.0 and -1, and the existing comment even admits it "replaces its id with -1". The target time survives, but id 3 is gone.

What I want is one rule: every id that enters the deferred slot leaves it with exactly one notifySeekResult call. I will add a small helper, discardPendingSeek, that takes a message. If seekPending is set, it clears the flag and reports pendingSeekId with that message. Otherwise it does nothing. It clears seekPending before calling notifySeekResult. That way, if a listener reacts by calling seek again, the new seek sees a clean slot and is not immediately discarded. I also copy the id into a local first, which makes the report independent of anything the callback does to the fields.

Two messages are needed, and I will make them public constants next to TAG so callers can match on them. SEEK_SUPERSEDED_MESSAGE is "seek superseded by a later seek". SEEK_CANCELLED_MESSAGE is "seek cancelled: controller destroyed". The callback already uses null for success and error text for failure, so reporting a non-null string is the established failure shape. No new callback type or protocol is needed.

In requestSeek, the deferred branch will call discardPendingSeek(SEEK_SUPERSEDED_MESSAGE) before it stores the new time and id. It does this only when a seek is already waiting and its id differs from the incoming one. Skipping the report for an equal id is deliberate. If the same id is deferred twice, reporting "superseded" for it and then later reporting the real result for the same id would give that id two results. Silently taking the newer time keeps it at one. With the example above, seek(12.0, 4) now first produces notifySeekResult(3, "seek superseded by a later seek"). Then it stores 12.0 and 4, and initialiseMediaBuffer later issues player.seek(12000000, ...) and reports 4 as usual. seek(10.0, 3) followed by seek(12.0, 3) reports nothing at the second call and ends with the single result for 3 at 12.0 s.

In destroy, I will call discardPendingSeek(SEEK_CANCELLED_MESSAGE) first, before player.destroy. Doing it first means the report goes out while the controller is still whole. It also uses SharedCallbackHelper, not the event listeners that removeListeners clears, so putting it ahead of removeListeners is not strictly needed, but it keeps the order easy to reason about. The teardown-order comment must then name this new first step. If no seek is waiting, destroy behaves exactly as today.

For setSurface, I considered letting the -1 re-seek go through and reporting 3 as superseded. That would be technically consistent, but it would be wrong for the caller. Their seek to 10.0 is still going to happen at exactly the time they asked for, so telling them it failed is false. So when seekPending is set, setSurface will skip the re-seek entirely. The pending seek already targets the right time and will be issued through applyPendingSeek with the caller's own id. When nothing is pending, setSurface behaves as it does today. That covers both the case where the controller is initialised, which seeks the player at once with -1, and the case where it is not, which defers a -1 seek. A deferred -1 can still later be superseded by a user seek and will then be reported with id -1. That is harmless, since completions for -1 already reach the helper today. The comment about replacing the id with -1 becomes false and must be rewritten.

I also considered a public method for cancelling a deferred seek on demand. But MediaController is the bridge interface and I don't want to widen it. Code using the controller through that interface couldn't reach such a method anyway. The helper stays public like the neighbouring methods such as applyPendingSeek, but nothing outside depends on it. The field comment on pendingSeekId and pendingSeekTime, and the example comment inside requestSeek, both need updating to describe the report for the replaced seek.

Nothing changes for the initialised path. When initialising is true, requestSeek still clears seekPending and returns false, and seek still converts seconds to microseconds and reports through the SeekCallBack. getCurrentTime still returns pendingSeekTime while a seek is deferred. The constructor, which is what MediaControllerFactory calls, is untouched. The main change a caller will notice is new notifySeekResult calls for ids that previously never got any result, carrying one of the two messages or, for a seek that was deferred across a surface change, its normal result. There is also one fewer re-seek from setSurface while a seek is deferred.

A test should pin down several cases. First, two deferred seeks with different ids produce exactly one superseded report for the first id and, after initialiseMediaBuffer, one player seek at the second time. Second, two deferred seeks with the same id produce no report until the real result. Third, destroy with a seek waiting reports SEEK_CANCELLED_MESSAGE for its id and clears seekPending, while destroy with nothing waiting reports nothing. Fourth, setSurface during a deferred seek leaves pendingSeekId and pendingSeekTime unchanged and sends no player seek.

@@ -37,6 +37,15 @@
 
 public class MediaControllerImpl extends EventDispatcherImpl implements MediaController {
     public static final String TAG = "HESP_MediaController";
+    /**
+     * Message reported for a deferred seek that a later seek with another id replaces before it
+     * is issued.
+     */
+    public static final String SEEK_SUPERSEDED_MESSAGE = "seek superseded by a later seek";
+    /**
+     * Message reported for a deferred seek that is still waiting when the controller is destroyed.
+     */
+    public static final String SEEK_CANCELLED_MESSAGE = "seek cancelled: controller destroyed";
     public final AVPlayer player;
     /**
      * Refilled on every getPlayed call; the returned TimeRanges object is always the same one.
@@ -44,7 +53,9 @@
     public final ArrayList<TimeRange> playedRangeList = new ArrayList<>();
     public final TimeRanges playedRanges = new TimeRanges(playedRangeList);
     /**
-     * Only the latest deferred seek is kept, since each new one overwrites both values.
+     * Only the latest deferred seek is kept, since each new one overwrites both values. A replaced
+     * seek with a different id is reported through notifySeekResult with SEEK_SUPERSEDED_MESSAGE,
+     * so every deferred id gets exactly one result.
      */
     public int pendingSeekId;
     public double pendingSeekTime;
@@ -76,6 +87,19 @@
             // player instead of deferring it again.
             seek(pendingSeekTime, pendingSeekId);
             seekPending = false;
+        }
+    }
+
+    /**
+     * Drops a deferred seek without issuing it and reports its id with the given message. Does
+     * nothing when no seek is waiting.
+     */
+    public final void discardPendingSeek(String message) {
+        if (seekPending) {
+            int id = pendingSeekId;
+            // Cleared before reporting so a listener that seeks again finds an empty slot.
+            seekPending = false;
+            notifySeekResult(id, message);
         }
     }
 
@@ -150,11 +174,16 @@
     public final boolean requestSeek(double d, int i) {
         // Once initialising is set this returns false and the caller seeks at once. Otherwise it
         // stores the time and id: seek(10.0, 3) before initialiseMediaBuffer stores 10.0 and 3 and
-        // sends nothing to the player.
+        // sends nothing to the player. A following seek(12.0, 4) first reports id 3 with
+        // SEEK_SUPERSEDED_MESSAGE, then stores 12.0 and 4. A repeated id is overwritten silently,
+        // since it still gets its one result when the seek is issued.
         boolean z = true;
         if (this.initialising) {
             this.seekPending = false;
         } else {
+            if (this.seekPending && this.pendingSeekId != i) {
+                discardPendingSeek(SEEK_SUPERSEDED_MESSAGE);
+            }
             this.seekPending = true;
             this.pendingSeekTime = d;
             this.pendingSeekId = i;
@@ -167,8 +196,10 @@
 
     @Override // com.valsafen.mediacodec.bridge.MediaController
     public void destroy() {
-        // Teardown order: the player first, then every buffer, the event listeners, the DRM
-        // controller, and last MediaControllerFactory.destroy.
+        // Teardown order: a still-deferred seek is reported with SEEK_CANCELLED_MESSAGE first, then
+        // the player, every buffer, the event listeners, the DRM controller, and last
+        // MediaControllerFactory.destroy.
+        discardPendingSeek(SEEK_CANCELLED_MESSAGE);
         this.player.destroy();
         Iterator<MediaBuffer> it = this.mediaBuffers.iterator();
         while (it.hasNext()) {
@@ -368,9 +399,12 @@
             dispatchEmptyEvent(MediaControllerEventTypes.ENABLEVIDEO);
         }
         this.player.setSurface(surface);
-        // Re-seeks to the current position with id -1 after the surface change. If a seek is still
-        // deferred, this keeps its time but replaces its id with -1.
-        seek(getCurrentTime(), -1);
+        // Re-seeks to the current position with id -1 after the surface change. A seek that is
+        // still deferred already targets the right time and is issued once the buffers exist, so
+        // it is left alone and keeps its caller's id.
+        if (!this.seekPending) {
+            seek(getCurrentTime(), -1);
+        }
     }
 
     @Override // com.valsafen.mediacodec.bridge.MediaController
